When a conversation request for a target never gets an answer, the queued messages for that target wait forever. Neither the success path nor the failure path ever runs, so every later publish to that target also joins the stuck queue, and no new request is ever started. The queue should remember how long each target's request has been outstanding. It should also let the messaging layer give up on requests that have waited too long: drop their tasks as if the request had failed, report how many were lost per target, and let the next publish start a fresh request.

Today the queue has three pieces of state per target. `pending` holds the tasks waiting for a conversation. `urgent` marks targets with at least one urgent task. `created` remembers the conversation id the server last created. The only ways a pending entry disappears are `run`, when the conversation arrives, `drop`, when the request fails, and `clear`. `add` returns true only when no list exists yet for the target. That is the signal for the caller to start a request. So if the server neither answers nor reports a failure, the list stays in `pending`. Every further `add` for that target returns false, and nobody ever asks for a conversation again. The target is wedged until `clear` wipes everything.

The missing piece is time. Nothing records when a target's request began, so no caller can tell a request that is merely slow from one that is lost. I want to keep one timestamp per pending target. It is written when `add` creates the list, since that is the moment the caller is told to start the request. It is forgotten wherever the list is forgotten: in `run`, `drop` and `clear`. A new map `requestedAt` next to `pending` does this. Because every access already happens under the queue's monitor, the map needs no extra locking.

On top of that timestamp I add two operations. The first reports how long a target's request has been outstanding, or -1 when nothing is pending. The messaging layer could use it, for instance, to act on urgent targets sooner. The second expires every request whose age is at least a given number of milliseconds. For each expired target it clears `urgent`, removes the tasks and the timestamp, and returns a map from target id to the number of tasks dropped. That mirrors what `drop` returns for a single target, so the caller can report losses the same way it probably already does for failed requests.

I considered letting `add` notice a stale request by itself and return true again, so the caller would simply re-request. That would silently change what `add` means for existing callers. A reply to the old request could then also arrive and run tasks meant for the new one. It also hides the loss: the queued tasks would wait on a second request without anyone knowing the first one vanished. An explicit expiry step keeps `add` exactly as it is. It also leaves the policy, meaning how long to wait and whether to retry, to the messaging layer, which knows the server's behaviour better than this class does.

Expiry iterates over `requestedAt` rather than `pending`, and removes entries through the iterator while it walks. That needs `java.util.Iterator`. The comparison is `now - start < maxAgeMillis`, which skips young requests, so an age equal to the limit expires. A limit of zero therefore expires every pending target, and that is documented. Since `requestedAt` and `pending` are always changed together under the lock, every timestamp has a list. I still guard against a missing list and count it as zero, the same way `drop` does.

To make the timing testable without sleeping, the current time comes from a protected `now()` that returns `System.currentTimeMillis()`. A test can subclass the queue and move the clock by hand. Here is an example with such a clock. Add a task for target "a" at time 1000, which returns true. Add another at 1500, which returns false. Then call `expire(2000)` at time 2500. The age is 1500, below 2000, so nothing happens and the result is empty. At time 3000 the age is exactly 2000, so "a" maps to 2 and `isPending("a")` becomes false. A following `add` for "a" returns true again, which is exactly the request restart that is impossible today. Under the present code, the same sequence leaves "a" pending forever and every later `add` returns false.

A late server answer after expiry is harmless. `run` finds no tasks and skips the loop. It still records the conversation in `created`, which is useful, because it tells later sends where to go. If a new publish has already started a fresh request by then, that late `run` would deliver the new tasks to the old conversation. That is a conversation the server really created for this target, so it is probably acceptable, and it is the same race `drop` already has. I leave it as it is.

Nothing a caller sees today changes. `add`, `isPending`, `isUrgent`, `getCreatedConversation`, `run`, `drop` and `clear` keep their signatures and results. The messaging manager constructs the queue with the no-argument constructor and hands it out through a getter, and both keep working. The class comment says a queued publish runs or is dropped when the request fails. It now also has to say that it is dropped when the request is given up as too old. The comments on the new methods must state that expiry clears the urgent mark along with the tasks.

A test should cover several cases. It should check that the age is -1 before any `add`, and grows with the clock afterwards. It should check that `run` and `drop` both reset the age to -1, and that `clear` empties everything. It should check that expiry at exactly the limit drops the target while one millisecond younger does not. It should check that the returned counts match the number of tasks queued. And it should check that `isUrgent` is false for an expired target and that the next `add` reports it as the first task again.

Which tasks the expiry drops never depends on their content, only on when the target's first task arrived. Adding tasks to an already pending target does not refresh its timestamp, because the request that will serve them is still the old one.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -10,7 +11,8 @@
 /**
  * Consumer messages that wait for their conversation: while a new conversation is being requested
  * for a target, each publish is queued under that target and runs once the conversation exists
- * (or is dropped with the request when it fails).
+ * (or is dropped with the request when it fails, or when it stays unanswered too long and is
+ * expired).
  */
 public class TaskQueue {
 
@@ -24,6 +26,7 @@
     private final Map<String, List<Task>> pending = new HashMap<>();
     private final Set<String> urgent = new HashSet<>();
     private final Map<String, String> created = new HashMap<>();
+    private final Map<String, Long> requestedAt = new HashMap<>();
 
     /**
      * Queues a task for the target. Returns true when this is the first task of the target, that
@@ -36,6 +39,7 @@
             tasks = new ArrayList<>();
             pending.put(targetId, tasks);
             created.remove(targetId);
+            requestedAt.put(targetId, now());
         }
         tasks.add(task);
         if (isUrgent) {
@@ -61,6 +65,15 @@
     }
 
     /**
+     * How many milliseconds the conversation request of the target has been outstanding, or -1
+     * when nothing is pending for it.
+     */
+    public synchronized long getRequestAge(String targetId) {
+        Long start = requestedAt.get(targetId);
+        return start == null ? -1 : now() - start;
+    }
+
+    /**
      * Runs the queued tasks of the target in order and forgets them.
      */
     public void run(String targetId, String conversationId) {
@@ -69,6 +82,7 @@
             tasks = pending.remove(targetId);
             urgent.remove(targetId);
             created.put(targetId, conversationId);
+            requestedAt.remove(targetId);
         }
         if (tasks != null) {
             for (Task task : tasks) {
@@ -82,13 +96,46 @@
      */
     public synchronized int drop(String targetId) {
         urgent.remove(targetId);
+        requestedAt.remove(targetId);
         List<Task> tasks = pending.remove(targetId);
         return tasks == null ? 0 : tasks.size();
+    }
+
+    /**
+     * Drops the queued tasks and the urgent mark of every target whose conversation request has
+     * been outstanding for at least maxAgeMillis (a limit of zero expires all of them), as if the
+     * request had failed. The next task added for such a target starts a new request. Returns how
+     * many tasks were dropped per expired target.
+     */
+    public synchronized Map<String, Integer> expire(long maxAgeMillis) {
+        Map<String, Integer> expired = new HashMap<>();
+        long now = now();
+        Iterator<Map.Entry<String, Long>> iterator = requestedAt.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Long> entry = iterator.next();
+            if (now - entry.getValue() < maxAgeMillis) {
+                continue;
+            }
+            String targetId = entry.getKey();
+            iterator.remove();
+            urgent.remove(targetId);
+            List<Task> tasks = pending.remove(targetId);
+            expired.put(targetId, tasks == null ? 0 : tasks.size());
+        }
+        return expired;
+    }
+
+    /**
+     * The current time in milliseconds, used to age conversation requests.
+     */
+    protected long now() {
+        return System.currentTimeMillis();
     }
 
     public synchronized void clear() {
         pending.clear();
         urgent.clear();
         created.clear();
+        requestedAt.clear();
     }
 }
